Duplicate active answers inside a repeat instance are only cleaned when that instance has its own LABEL answer. Child answers that belong to an instance without one keep all their duplicates, so the response is left with several active values for one question. Clean every instance the response's answers refer to, and count those clearings as usual. Child answers with no instance id must not trigger any extra cleaning.

For each repeat group, the present code looks up the answers whose questionTypeCode is LABEL and treats each one as an instance. It then calls sanitizeAnswers once per label and child question, passing the label's groupLabelId. The instance id is not exclusive to label answers, though: sanitizeAnswers receives it as the value that narrows a child question to one instance, so child answers carry it too. If an instance has child answers but no LABEL answer, its id never enters the loop and nothing there is cleaned. That breaks the promise in the header of one active answer per question within each repeat instance.

Take group g1 with one child question q1, a LABEL answer for L1, and two active q1 answers under each of L1 and L2. Today the only repeat call is (q1, g1, L1), so the pair under L2 survives this pass. With the ids gathered from all answers of the group, the calls are (q1, g1, L1) and (q1, g1, L2), and each instance is left with its newest q1 answer. When every instance has exactly one label, the set of calls is the same as now: 3 instances and 4 child questions still make 12.

I want the instance ids to come from the answers already loaded for this response, in a small helper, with the existing loop running over those ids. A second pass just for unlabelled instances would also work, but it would repeat the nested loop and need to know which ids the first pass had covered. A set settles that by itself. It also means two LABEL answers sharing L1 cost 4 calls for 4 child questions instead of 8, where the repeated calls would normally find nothing left to clear. Order between instances does not matter, because each call concerns one instance, so a HashSet is enough.

The delicate case is a missing id. Passing null or an empty string to sanitizeAnswers probably leaves the query unrestricted by instance, which would compare answers across the whole group and clear valid ones. So I take an id from a child answer only when it is non-empty. A LABEL answer still contributes whatever id it has, even an empty one, because that is what happens today and altering it is a separate decision. I do not filter on state while collecting ids: labels are not filtered now either, and the query in sanitizeAnswers only considers active answers, so a fully cleared instance costs some empty queries and nothing else.

ResponseValidation builds a cleaner and calls sanitizeResponse, and that call stays as it is. What it can notice is more duplicates cleared, and therefore a higher count in the analytics event. The header's sentence about LABEL answers has to change as well. Tests should pin down the L1 and L2 example, a fully labelled response with unchanged results, and child answers without an id that remain untouched when no label lacks one.

@@ -2,8 +2,9 @@
  * Clears duplicate active answers in a response so that one active answer is left per question, or
  * per question within each repeat instance. The one kept is the newest by lastModifiedOnDeviceAt.
  * sanitizeResponse loads the response's answers into a field, then runs sanitizeAnswers for every
- * form question. It then runs sanitizeAnswers for every repeat child question, once for each LABEL
- * answer of that question's group. sanitizeAnswers clears the older answers and adds to a count
+ * form question. It then runs sanitizeAnswers for every repeat child question, once for each
+ * instance of that question's group that the response's answers refer to, whether or not the
+ * instance has a LABEL answer. sanitizeAnswers clears the older answers and adds to a count
  * and a set of question type codes kept in fields. Those are reported in one analytics event at
  * the end. The count and codes are never reset, so repeated calls on one instance keep adding to
  * them.
@@ -93,20 +94,16 @@
 
         for (String groupId : groupIds) {
             // Process for each group, find and clean all repeat questions
-            RealmResults<Answer> answerLabels = answers
-                    .where()
-                    .equalTo("groupId", groupId)
-                    .equalTo("questionTypeCode", "LABEL")
-                    .findAll();
+            Set<String> instanceLabelIds = findInstanceLabelIds(groupId);
 
             // Get all repeat child questions of the repeat question in the same group
             RealmResults<Question> childQuestions = formDataOperation.getAllRepeatChildQuestionsByGroupId(groupId);
 
-            // For example, 3 label answers and 4 child questions make 12 calls, each limited to
+            // For example, 3 instances and 4 child questions make 12 calls, each limited to
             // one instance of the group.
-            for (Answer answer : answerLabels) {
+            for (String instanceLabelId : instanceLabelIds) {
                 for (Question question : childQuestions) {
-                    sanitizeAnswers(question.getObjectId(), question.getGroupId(), answer.getGroupLabelId());
+                    sanitizeAnswers(question.getObjectId(), question.getGroupId(), instanceLabelId);
                 }
             }
         }
@@ -128,6 +125,30 @@
                     .putCustomAttribute("cleanedAnswerCount", cleanedAnswersCount)
                     .putCustomAttribute("questionTypeCodes",stringBuilder.toString()));
         }
+    }
+
+    /**
+     * Collects the label id of every instance of the group that occurs in the loaded answers, so
+     * an instance that lost its LABEL answer is found through its child answers.
+     */
+    private Set<String> findInstanceLabelIds(String groupId) {
+        RealmResults<Answer> groupAnswers = answers
+                .where()
+                .equalTo("groupId", groupId)
+                .findAll();
+
+        Set<String> instanceLabelIds = new HashSet<>();
+        for (Answer answer : groupAnswers) {
+            String labelId = answer.getGroupLabelId();
+            boolean isLabelAnswer = "LABEL".equals(answer.getQuestionTypeCode());
+
+            // An empty id does not limit cleaning to one instance, so a child answer without an
+            // id must not add one.
+            if (isLabelAnswer || (labelId != null && !labelId.isEmpty())) {
+                instanceLabelIds.add(labelId);
+            }
+        }
+        return instanceLabelIds;
     }
 
     private void sanitizeAnswers(String questionId, String groupId, String groupLabelId) {
